Every chat emoji GIF that gets downloaded is kept in the app's cache directory for good. Nothing ever deletes a file except one that fails to decode, so a busy chat history makes the GIF cache grow without bound. The cache should stay under a fixed size. When it grows past that size, the GIFs that have gone longest without being shown should be deleted first. Emojis shown recently must stay cached. A download that is still being written must never be disturbed, and trimming must not slow down scrolling the chat list.

Today `displayImage` builds `cacheFile` from the `gif` subdirectory of `getCacheDir()` and the MD5 hex of the URL. If that file exists, it decodes it straight away. If not, it asks `x.http()` to save the download to that path. Nothing in the class ever removes a file, except `showGif` deleting one that fails to decode. Each new emoji URL therefore adds one file that stays forever. The header comment and the class javadoc both describe the cache as simply growing, and that is exactly the gap. Android may clear an app's cache directory under storage pressure, but relying on that puts the cost on the whole device. It also throws away every emoji at once instead of the stale ones.

What I want is a size-bounded cache with least-recently-used eviction, handled inside this class because it owns the directory and the naming scheme. I need two things. First, a notion of "recently used". Second, a moment to trim.

For recency I use the file's last-modified time. A freshly downloaded file already has a current mtime. On a cache hit, inside the `if (cacheFile.exists())` branch, I call `cacheFile.setLastModified(System.currentTimeMillis())` just before `showGif`. This is one cheap metadata syscall on the UI thread, and it keeps the stored format untouched. I considered an index file or an in-memory access map instead. An index would be a new stored format that could drift out of step with the directory. An in-memory map would forget everything on process restart. The filesystem timestamp survives restarts and needs no bookkeeping. On the app's internal cache directory `setLastModified` should normally succeed. If it ever fails, the file simply keeps its download time and becomes an earlier eviction candidate, which is harmless.

For timing, the directory only grows in `onSuccess`, so that is where I trigger a trim. I do it before the tag check, because the file has been saved whether or not the view has moved on to another emoji. That requires `dir` to be captured by the anonymous callback, so I declare it `final`, in line with the other captured locals here.

The trim itself must not run on the UI thread. xUtils delivers callbacks on the main thread, and listing the directory, stat-ing each file and deleting dozens of them is real I/O. The class already depends on `org.xutils.x`, so I use `x.task().run(...)` to push the work onto xUtils' background pool rather than starting raw threads. Several downloads can finish close together, so an `AtomicBoolean` guards the trim. A download that finishes while a trim is running skips its own trim. The running one already sees the current state of the directory, and the next download will check again. The flag is reset in a `finally` so that an unexpected exception cannot disable trimming for the rest of the process.

I set a limit and a lower target: `MAX_CACHE_BYTES` is 30 MB and `TRIM_TO_BYTES` is three quarters of that. Trimming only to just under the limit would make almost every following download trigger another trim. The gap between the two values means one trim buys headroom for many downloads. Both are private constants. Nothing outside reads them, and the public `displayImage` signature does not change, so both chat binders keep calling it exactly as they do now.

Which files count matters. The cache directory is also the download target, and xUtils probably writes an in-flight download to a temporary file next to the final path before renaming it. If I blindly deleted "the oldest files", I could cut an active download out from under itself. So the trim only considers regular files whose names are exactly 32 hex characters. That is the shape `EncryptUtils.encryptMD5ToString` produces, so these are the files this class names itself. Anything else is ignored, both for the size total and for deletion. The file that was just downloaded is passed in as `keep` and is never deleted by the trim it triggered, even if its timestamp somehow sorts first.

Sorting needs care. A cache hit on the UI thread can touch a file's mtime while the background sort is running. If the comparator read `lastModified()` live, two comparisons of the same pair could disagree. `Arrays.sort` on objects can then throw "Comparison method violates its general contract". So I first snapshot each file's modification time and length into arrays, then sort an index array with a comparator that reads only the snapshot. A file touched mid-trim may still be judged by its old time. The worst case is that a just-shown emoji is evicted and downloaded again later, which is acceptable.

The deletion loop walks from oldest to newest, stops as soon as the running total is at or below `TRIM_TO_BYTES`, and subtracts a file's recorded size only if `delete()` returns true. If a file vanished in the meantime, for example because `showGif` deleted an undecodable one, the total stays slightly high and one extra old file may go. That is a conservative error. The result is logged once through `LogUtils.i`, matching how the class already reports download and decode failures.

There is one race I accept on purpose. `displayImage` can see `cacheFile.exists()` as true, and the background trim can then delete that file before `new GifDrawable(file)` opens it. The decode then throws `IOException`, `showGif` calls `file.delete()` on the already missing file, and the row shows "加载失败" until it is rebound, at which point it downloads again. That can only happen to a file that was among the oldest at trim time, and the cache-hit touch moves it out of that group. Adding locking between the UI thread and the trimmer would cost more than this rare case is worth.

Here is a concrete example. Suppose the directory holds 200 cached GIFs of 163840 bytes each, 32768000 bytes in total, and another download finishes. Today nothing happens and the next download makes it 201 files. With the change, 32768000 is above the 31457280-byte limit, so the trim sorts by time and deletes the oldest files until the total is at most 23592960. That takes 56 files away and leaves 144 files, exactly 23592960 bytes. In a second case the directory holds 100 such files, 16384000 bytes. The total is under the limit, the trim returns after listing, and nothing is deleted.

Besides the code, the header comment and the Chinese class javadoc need a sentence each, because both currently describe an unbounded cache. The `CACHE_DIR` javadoc gets a note that the directory is kept under the limit. New imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should fill a temporary directory with MD5-named files plus one non-matching file such as a `.tmp` name, with staggered mtimes. It should then run the trim and check several things. The oldest MD5-named files go first. The total ends at or below the target. The `keep` file survives even when it is oldest. The non-matching file is untouched. A directory under the limit is left exactly as it was. A separate check should confirm that a cache hit advances the file's modification time.

@@ -4,7 +4,9 @@
  * then either decodes a cached file at once or starts an xUtils download that reports progress.
  * Each download callback checks that the view's tag still equals its own URL before touching the
  * views, so a reused row ignores results meant for an earlier URL. A file that fails to decode is
- * deleted, so a later call downloads it again.
+ * deleted, so a later call downloads it again. The cache is bounded: a cache hit marks its file as
+ * recently used, and after each download a background trim deletes the least recently used files
+ * once the directory grows past a size limit.
  */
 package com.telvetec.babywatch.gif;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,13 +35,33 @@
 /**
  * 聊天表情动图：先用 x.http() 下载到缓存目录（显示进度圈和百分比），下载完成后用 GifDrawable 显示。
  * 已缓存的直接显示。列表复用 View 时，以 GifImageView 的 tag（当前地址）判断结果是否还属于它。
+ * 缓存目录超过大小上限时，下载完成后在后台按最近使用时间删除最旧的文件。
  */
 public class AlxGifHelper {
 
     /**
-     * Subdirectory of getCacheDir(); downloads are saved there through setSaveFilePath.
+     * Subdirectory of getCacheDir(); downloads are saved there through setSaveFilePath. Its size is
+     * kept under MAX_CACHE_BYTES by trimCache.
      */
     private static final String CACHE_DIR = "gif";
+
+    /**
+     * Once the cached GIFs together exceed this many bytes, the least recently used ones are deleted
+     * after the next download.
+     */
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * A trim deletes down to this size rather than just under the limit, so that not every following
+     * download has to trim again.
+     */
+    private static final long TRIM_TO_BYTES = MAX_CACHE_BYTES * 3 / 4;
+
+    /**
+     * True while a trim runs on a background thread; a download finishing meanwhile skips its own
+     * trim.
+     */
+    private static final AtomicBoolean TRIMMING = new AtomicBoolean(false);
 
     /**
      * @param url          GIF 地址
@@ -57,12 +82,14 @@
             return;
         }
 
-        File dir = new File(gifView.getContext().getCacheDir(), CACHE_DIR);
+        final File dir = new File(gifView.getContext().getCacheDir(), CACHE_DIR);
         // The MD5 hex of the URL is a fixed-length file name; the same URL always maps to the same
         // file.
         final File cacheFile = new File(dir, EncryptUtils.encryptMD5ToString(url));
         // A cached file is decoded with no network request at all.
         if (cacheFile.exists()) {
+            // Marks the file as recently used, so trimming deletes it after files not shown for longer.
+            cacheFile.setLastModified(System.currentTimeMillis());
             showGif(cacheFile, gifView, progressWheel, tvProgress, displayWidth);
             return;
         }
@@ -95,6 +122,9 @@
 
             @Override
             public void onSuccess(File result) {
+                // The directory only grows here, so this is where it is trimmed; it happens even when
+                // the view has moved on, since the file was saved either way.
+                trimCache(dir, cacheFile);
                 // View 已经被复用去显示别的表情时，不再动它
                 if (url.equals(gifView.getTag())) {
                     showGif(result, gifView, progressWheel, tvProgress, displayWidth);
@@ -170,6 +200,87 @@
         gifView.setLayoutParams(lp);
     }
 
+    /**
+     * Starts a trim of the GIF cache on a background thread, unless one is already running.
+     *
+     * @param dir  the GIF cache directory
+     * @param keep the file just downloaded; this trim never deletes it
+     */
+    private static void trimCache(final File dir, final File keep) {
+        if (!TRIMMING.compareAndSet(false, true)) {
+            return;
+        }
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCacheNow(dir, keep);
+                } finally {
+                    TRIMMING.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 缓存总大小超过 MAX_CACHE_BYTES 时，从最久未使用（最后修改时间最早）的文件开始删除，直到不超过 TRIM_TO_BYTES
+     */
+    private static void trimCacheNow(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Only files this class names itself count; anything else in the directory, such as a
+            // download still being written, is left alone.
+            if (isCacheFile(file)) {
+                files[count++] = file;
+            }
+        }
+        final File[] cached = Arrays.copyOf(files, count);
+        // Times and sizes are read once up front: a cache hit may touch a file during the sort, and a
+        // comparator whose answers change can make the sort throw.
+        final long[] modified = new long[count];
+        long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            modified[i] = cached[i].lastModified();
+            sizes[i] = cached[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (cached[index].equals(keep)) {
+                continue;
+            }
+            if (cached[index].delete()) {
+                total -= sizes[index];
+            }
+        }
+        LogUtils.i("AlxGifHelper cache trimmed to " + total + " bytes");
+    }
+
+    /**
+     * Cache files are named by the 32 hex digits of an MD5, see displayImage.
+     */
+    private static boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().matches("[0-9A-Fa-f]{32}");
+    }
+
     private static void showFailed(ProgressWheel progressWheel, TextView tvProgress) {
         progressWheel.setVisibility(View.GONE);
         tvProgress.setVisibility(View.VISIBLE);
